Sequence metadata often doesn't survive a JSON import. Only dates, percentages and E-values are adapted to their field's type; a whole number for a floating-point field, or text for a numeric or boolean one, goes through as is. Fields declared with primitive types become text fields. A null entry under an undefined code aborts the import, though our own export writes nulls.

Worse, unreadable values turn into today's date, 0% or an E-value of 0, which look like real results.

Imported values should match their field's declared type, including plain numbers for dates and percentages. Null or unreadable values should leave the field unset.

The import loop in toSequenceDocument resolves each metadata code to a DocumentField and then adapts the value, but only for three families of type: Date, Percentage and EValue. Everything else goes to setFieldValue exactly as the JSON parser delivered it. A parser knows nothing of the field's declared type, so an Integer field can receive a Long or a Double, and a Double field can receive an Integer. The document probably rejects or mishandles a value of the wrong class, and even if it accepts it, later readers of that field get a surprise.

The three adaptations that do exist have a worse habit: they always produce something. getValidDate ends in new Date(), getValidPercentage ends in new Percentage(0.0), and getValidEvalue answers unparseable text with new EValue(0.0). In sequence work an E-value of 0 is the strongest match there is, so garbage text turns into the best possible hit. A missing value is honest, whereas an invented one can't be told apart from data once it sits in the document.

Take a Date field whose JSON value is the Integer 1000. The present code checks for Date, Long and String, finds none of them and returns the current moment. Had the same number arrived as a Long, or as the string "1000", it would be one second after the epoch. The result depends on which box the parser picked. Under the new lines the value's text "1000" is read through BigDecimal and longValueExact, so all three spellings give the same date, and a Double of 1000.0 does too.

Null entries are the second gap. The export javadoc says that a field with no value is stored as a null entry, so nulls are ordinary input and not corruption. On import, a null under a code with neither a standard field nor a definition reaches value.getClass() and dies with a NullPointerException. A null for a standard Date field becomes today's date, and a null for an EValue field fails on value.toString(). One empty field can therefore stop a whole sequence from loading.

The third gap is in fromField. toField writes getValueType().getName(), which for a primitive is simply "int" or "boolean". Class.forName can't load those names, so the catch block quietly turns the field into a String field. A numeric column comes back as text although the definition states precisely what it was. Field values are objects anyway, so the sensible reading of "int" is Integer.

I want one function that takes the declared type and the raw value and returns either a value of that type or null. Adding more getValid methods beside the present ones would need one more isAssignableFrom test in the loop for every type, and each would need its own idea of failure. With a single toFieldValue, a single catch for NumberFormatException and ArithmeticException covers every numeric parse, and null has one meaning throughout: leave the field unset.

The first test in that function returns the value untouched when it is null or already an instance of the declared type. That matters for fields created on the fly, because their type is the value's own runtime class, so whatever the JSON holds there passes through exactly as now. It also keeps existing Date, Percentage and EValue objects as they are, without needing an instance check in each branch.

For whole numbers I go through BigDecimal and its exact conversions instead of Number.intValue(). With an Integer field and the Double 3.0, the present loop hands over a Double, while the new one gives the Integer 3. With 2.5 the exact conversion throws ArithmeticException and the field stays unset. Truncating to 2, or wrapping a number that is too large for an int, would be another way of inventing data. Double and Float use their own valueOf, so text such as "NaN" or "1e-5" still reads for them.

Percentages keep their format rule with one relaxation: the percent sign becomes optional. The value "12.50%" gives 12.5 with 2 decimal places, as it does now. The Double 12.5 currently falls to 0 percent because it isn't a String. In the new code its text "12.5" matches and gives 12.5 with 1 decimal place. I read a bare number as percentage points, not as a fraction, since that is how the constructor is already used for "12.50%". Signs and exponent notation still don't match, and now leave the field unset instead of becoming zero.

Booleans accept only "true" and "false" in any case. Boolean.valueOf would be shorter, but it turns every other word into false, which is the same fault I'm removing elsewhere. A String field takes the value's toString text. That also makes the comment on fromField true, the one saying that an unknown type still imports as text: today only the field is text and the value keeps its own class. Any other declared type gets its value unchanged, because I have no basis for converting it.

Inside the loop, the order of the checks needs care. A definition that reuses a standard code raises IllegalStateException, and that should keep happening even when the entry's value is null. So I don't skip nulls at the top. Only the branch that would call getClass() returns early for them, after the standard field and the definition have been considered. In the other branches a null runs through toFieldValue, comes out null, and setFieldValue isn't called. Whether that conflict rule is too strict for exported definitions is a separate question, and I leave it alone.

For the primitive names I use a small static table filled in a static block, in the same manner as the direction map. The exported type name doesn't change, since files already written contain it and other readers may rely on it; only the way it is read back does. Because this is a second piece of shared state, the comments that call the direction map the only one have to be corrected, and so does the one on toField claiming that Class.forName can load every stored name.

Callers only meet this through the two toSequenceDocument overloads and toAlignmentDocument, whose signatures stay put. The luma code and the sequence importer use the overload without definitions, so for non-standard codes the only difference they meet is that a null entry no longer throws. For standard codes they get typed values, and an unset field where an invented one used to be. Anyone who relied on a missing date turning into today's will notice, but I consider that a wrong result and not a feature.

Tests should pin the conversions through toSequenceDocument with a definition for each type: Integer from 3.0, Double from an Integer, Boolean from "TRUE", and "int" resolving to an Integer field. A second group covers the unset cases: 2.5 and an out-of-range number for an Integer, "abc" for a date, a percentage and an E-value, and null under a standard, a defined and an undefined code. Last, a definition that reuses a standard code must still throw with a null value, and "12.50%" must still keep its 2 decimal places.

@@ -3,8 +3,9 @@
  * objects, in both directions. Export starts from toJsonSequenceAndAnnotations, toJsonAlignment,
  * toFields or toSequenceStream, which hand off to smaller converters for sequences, chromatograms,
  * annotations, intervals, qualifiers and tracks. Import runs the reverse path through
- * toSequenceDocument and toAlignmentDocument. The only shared state is the static direction BiMap,
- * which is filled once in a static block and read in both directions. Many results are lazy Guava
+ * toSequenceDocument and toAlignmentDocument, which also convert metadata values to the type their
+ * field declares. The only shared state is the static direction BiMap, read in both directions, and
+ * the table of boxed types, each filled once in a static block. Many results are lazy Guava
  * Lists.transform views, so each element is converted when it is read, and a conversion error
  * appears at that read rather than at the call.
  */
@@ -56,9 +57,11 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,7 +79,8 @@
 import jebl.util.ProgressListener;
 
 /**
- * All members are static, and the direction map is the only state they share.
+ * All members are static, and the direction map and the table of boxed types are the only state
+ * they share.
  */
 public class ConversionUtilities {
 
@@ -172,8 +176,9 @@
     /**
      * Copies each displayable field's current value into an insertion-ordered map, so exported
      * metadata keeps the document's field order. A null field list yields an empty map, and a
-     * field with no value is stored as a null entry. Annotations become a lazy view that converts
-     * on each read. Tracks are null when the document offers no track manager.
+     * field with no value is stored as a null entry, which import leaves unset. Annotations become
+     * a lazy view that converts on each read. Tracks are null when the document offers no track
+     * manager.
      */
     public static JsonSequenceAndAnnotations toJsonSequenceAndAnnotations(SequenceDocument document, @Nullable PairedReadExportInformation pairedReadExportInformation) {
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
@@ -319,6 +324,21 @@
     }
 
     /**
+     * Field definitions may name a primitive type such as "int", which Class.forName cannot load.
+     * Field values are always objects, so each primitive name leads to its boxed class.
+     */
+    private static final Map<String, Class<?>> BOXED_TYPES = new HashMap<>();
+    static {
+        BOXED_TYPES.put(boolean.class.getName(), Boolean.class);
+        BOXED_TYPES.put(byte.class.getName(), Byte.class);
+        BOXED_TYPES.put(short.class.getName(), Short.class);
+        BOXED_TYPES.put(int.class.getName(), Integer.class);
+        BOXED_TYPES.put(long.class.getName(), Long.class);
+        BOXED_TYPES.put(float.class.getName(), Float.class);
+        BOXED_TYPES.put(double.class.getName(), Double.class);
+    }
+
+    /**
      * Export mapping, for example leftToRight gives Right and none gives Undirected.
      */
     public static com.nordedex.jsonimportexport.transfer.Direction toDirection(SequenceAnnotationInterval.Direction direction) {
@@ -397,7 +417,7 @@
 
     /**
      * Imports without field definitions, so each non-standard metadata code gets a field typed by
-     * its value's runtime class.
+     * its value's runtime class. A non-standard code with a null value gets no field.
      */
     public static DefaultSequenceDocument toSequenceDocument(JsonSequenceAndAnnotations sequenceAndAnnotations) {
         return toSequenceDocument(sequenceAndAnnotations, new ArrayList<>());
@@ -451,7 +471,8 @@
         // wins, but if a JSON definition uses the same code, an IllegalStateException is thrown. A
         // JSON definition on its own is rebuilt with fromField, and only the first definition with
         // a matching code is used. Otherwise a new field is created that uses the code as both
-        // name and code, with the value's runtime class as its type.
+        // name and code, with the value's runtime class as its type. A null value offers no such
+        // class, so its entry is skipped.
         sequenceAndAnnotations.getMetadata().forEach((code, value) -> {
             Optional<JsonField> maybeFieldDefinition = fieldDefinitions.stream()
                     .filter(definition -> code.equals(definition.getCode()))
@@ -466,21 +487,17 @@
             } else  if(maybeFieldDefinition.isPresent()) {
                 JsonField fieldDefinition = maybeFieldDefinition.get();
                 documentField = fromField(fieldDefinition);
+            } else if(value == null) {
+                return;
             } else {
                 documentField = new DocumentField(code, "", code, value.getClass(), true, false);
             }
-            // Values are coerced to the field's type. For example, a Date field given the string
-            // "0" gets the epoch, and a Percentage field given "12.5%" gets a Percentage object.
-            if (Date.class.isAssignableFrom(documentField.getValueType())) {
-                value = getValidDate(value);
-            }
-            if (Percentage.class.isAssignableFrom(documentField.getValueType())) {
-                value = getValidPercentage(value);
-            }
-            if (EValue.class.isAssignableFrom(documentField.getValueType())) {
-                value = getValidEvalue(value);
-            }
-            sequenceDocument.setFieldValue(documentField, value);
+            // Null means there is no value, or none that can be read as the field's type. The
+            // field then stays unset rather than holding an invented value.
+            Object fieldValue = toFieldValue(documentField.getValueType(), value);
+            if (fieldValue != null) {
+                sequenceDocument.setFieldValue(documentField, fieldValue);
+            }
         });
 
         // The annotations are a lazy view, each rebuilt from JSON when the document reads the
@@ -535,65 +552,78 @@
     }
 
     /**
-     * Accepts a Date as it is, a Long as milliseconds since the epoch, or a String parsed as a
-     * long number of milliseconds, so "1000" becomes one second after the epoch. Any other type,
-     * such as an Integer, gets the current date.
-     */
-    private static Date getValidDate(Object value) {
-        if (value instanceof Date) {
-            return (Date) value;
-        } else if (value instanceof Long) {
-            return new Date((Long) value);
-        } else if (value instanceof String) {
-            try {
-                return new Date(Long.parseLong((String) value));
-            } catch (NumberFormatException e) {
-                // not a timestamp; fall back to the current date
-            }
-        }
-        return new Date();
-    }
-
-    /**
-     * A String must be digits, then an optional dot followed by digits, then a percent sign.
-     * "12.50%" gives 12.5 with 2 decimal places, and "12%" gives 12 with 0. Any other string, and
-     * any non-String value such as a Double, becomes 0 percent.
-     */
-    private static Percentage getValidPercentage(Object value) {
-        if (value instanceof Percentage) {
-            return (Percentage) value;
-        } else if (value instanceof String) {
-            String valueString = value.toString();
-            Pattern pattern = Pattern.compile("\\d+(\\.(\\d+))?%");
-            Matcher matcher = pattern.matcher(valueString);
-            if (matcher.matches()) {
-                int decimalPlaces = 0;
-                // Group 2 captures only the digits after the dot, so its length is the number of
-                // decimal places to keep.
-                String afterDot = matcher.group(2);
-                if (afterDot != null) {
-                    decimalPlaces = afterDot.length();
-                }
-                return new Percentage(Double.valueOf(valueString.trim().replace("%", "")), decimalPlaces);
-
-            }
-        }
-        return new Percentage(0.0);
-    }
-
-    /**
-     * Parses the value's text as a double, so both the string "1e-5" and a Double of 0.001 work.
-     * Text that is not a number gives an EValue of 0.
-     */
-    private static EValue getValidEvalue(Object value) {
-        if (value instanceof EValue) {
-            return (EValue) value;
-        }
+     * Converts a metadata value to the type its field declares, whatever type the JSON parser gave
+     * it. Numbers are read from the value's text, so an Integer field accepts 3, 3.0 and "3", but
+     * not 2.5 or a number out of range. Dates are whole milliseconds since the epoch, so 1000 and
+     * "1000" both become one second after it. Returns null when the value is null or cannot be
+     * read as the type. A type not handled here gets the value unchanged.
+     */
+    @Nullable
+    private static Object toFieldValue(Class<?> type, @Nullable Object value) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
         try {
-            return new EValue(Double.valueOf(value.toString()));
-        } catch (NumberFormatException e) {
-            return new EValue(0.0);
-        }
+            if (type == Boolean.class) {
+                // Boolean.valueOf would turn any other text into false.
+                boolean isTrue = "true".equalsIgnoreCase(text);
+                return isTrue || "false".equalsIgnoreCase(text) ? isTrue : null;
+            }
+            if (type == Byte.class) {
+                return new BigDecimal(text).byteValueExact();
+            }
+            if (type == Short.class) {
+                return new BigDecimal(text).shortValueExact();
+            }
+            if (type == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            }
+            if (type == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            }
+            if (type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(text);
+            }
+            if (Date.class.isAssignableFrom(type)) {
+                return new Date(new BigDecimal(text).longValueExact());
+            }
+            if (Percentage.class.isAssignableFrom(type)) {
+                return getValidPercentage(text);
+            }
+            if (EValue.class.isAssignableFrom(type)) {
+                return new EValue(Double.valueOf(text));
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // not a number, or one the declared type cannot hold exactly
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The text must be digits, then an optional dot followed by digits, then an optional percent
+     * sign. "12.50%" gives 12.5 with 2 decimal places, and both "12%" and "12" give 12 with 0. Any
+     * other text gives null.
+     */
+    @Nullable
+    private static Percentage getValidPercentage(String valueString) {
+        Pattern pattern = Pattern.compile("\\d+(\\.(\\d+))?%?");
+        Matcher matcher = pattern.matcher(valueString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Group 2 captures only the digits after the dot, so its length is the number of
+        // decimal places to keep.
+        String afterDot = matcher.group(2);
+        int decimalPlaces = afterDot == null ? 0 : afterDot.length();
+        return new Percentage(Double.valueOf(valueString.replace("%", "")), decimalPlaces);
     }
 
     /**
@@ -621,8 +651,8 @@
     }
 
     /**
-     * The Java type is stored as a fully qualified class name, so fromField can load it again with
-     * Class.forName.
+     * The Java type is stored as a fully qualified class name, or as a plain name such as "int" for
+     * a primitive. fromField resolves both.
      */
     public static JsonField toField(DocumentField field) {
         JsonField jsonField = new JsonField();
@@ -635,17 +665,19 @@
     }
 
     /**
-     * A class name that cannot be loaded falls back to String, so an unknown type still imports as
-     * text. The two boolean flags match those toSequenceDocument uses for fields it creates on the
-     * fly.
+     * A primitive type name gives the boxed class. A class name that cannot be loaded falls back to
+     * String, so an unknown type still imports as text. The two boolean flags match those
+     * toSequenceDocument uses for fields it creates on the fly.
      */
     public static DocumentField fromField(JsonField field) {
-            Class type;
+        Class type = BOXED_TYPES.get(field.getJavaType());
+        if (type == null) {
             try {
                 type = Class.forName(field.getJavaType());
             } catch (ClassNotFoundException e) {
                 type = String.class;
             }
+        }
         return new DocumentField(field.getName(), field.getDescription(), field.getCode(), type, true, false);
     }
 
